The scan interface only offers a scan with one explicitly chosen timing, so a caller that wants a quick scan with a slower retry has to write that sequence itself. The interface should offer a scan that falls back from fast to slow timing on its own. Fatal errors must never be retried, and the first failure must not be lost. The existing scan documentation also omits the fatal exception.

Today `IDeviceScanSPI` has a single scan entry point, `scanDevicesWithOptohead`, which takes an `EnumScanTimingSelection` that the caller must pick. The config service already calls it with `FAST` and then again with `SLOW`. So the two-step strategy exists in the program, but it lives in a caller rather than in the contract that describes scanning. Any other caller has to repeat it and decide for itself which failures justify a retry. That makes it easy to retry on a `ScanFatalException` by mistake, or to throw away the fast scan's exception. The signature of `scanDevicesWithOptohead` also declares `ScanFatalException` but its javadoc documents only `ScanException`, so the distinction the retry depends on is not written down anywhere.

I want the strategy in the interface itself, as a default method that calls the abstract `scanDevicesWithOptohead` twice. A new abstract method would force `DeviceScanImplV1R0` and every other provider to implement the same logic. A default method gives one shared behaviour, and existing implementors keep compiling untouched. The existing signature and its callers stay exactly as they are.

The rules are as follows. A fast scan that returns a non-null result is returned at once, and no slow scan runs. A fast scan that throws `ScanException` or returns null is repeated with `SLOW`. A `ScanFatalException` from the fast scan is rethrown immediately. I catch it before `ScanException`, which stays valid whether or not it is a subclass of `ScanException`, and it probably is not the reverse. If the slow scan also fails, its exception propagates with the fast failure attached through `addSuppressed`, so both causes stay in the stack trace. A test should pin down four cases. When fast returns R1, the result is R1 and the scan runs once. When fast throws ScanException E1 and slow returns R2, the result is R2. When both throw, slow's E2 propagates with E1 suppressed. When fast throws ScanFatalException, it propagates and slow is never called.

Under the present lines none of this exists. Using only the interface, a caller gets one scan and one outcome. Under the new lines, a fast scan failing with E1 followed by a slow scan returning R2 yields R2 from a single call. The only other change is documentation: the `scanDevicesWithOptohead` javadoc gets a `@throws ScanFatalException` line, so the contract the fallback relies on is stated.

@@ -22,6 +22,7 @@
 	 * @param taskController the task controller
 	 * @return the scan result which contains the connected devices which can be used for analyze and final device handle creation depending on the implementation
 	 * @throws ScanException if a device scan error occurs
+	 * @throws ScanFatalException if a fatal device scan error occurs which must not be retried
 	 */
 	IScanResult scanDevicesWithOptohead(ConfigurationCommunicationSettings configSettings, EnumScanTimingSelection timingSelection, ITaskController taskController) throws ScanException, ScanFatalException;
 
@@ -39,4 +40,36 @@
 	 * Creates an manual scan result for an HyGroup with the specified parameters.
 	 */
 	IScanResult createHyGroupManualScanResult(EnumOpticalHead opticalHead, String dddPrefix, String productionYear, String productionWeek, String drn, String fwVersion, String fwVersion1, String hwVersion, String hwVersion1);
+
+	/**
+	 * Scans with {@link EnumScanTimingSelection#FAST} timing and repeats the scan with {@link EnumScanTimingSelection#SLOW}
+	 * timing if the fast scan fails with a {@link ScanException} or returns no result. A {@link ScanFatalException} is never retried.
+	 *
+	 * @param configSettings the configuration settings or null
+	 * @param taskController the task controller
+	 * @return the scan result of the first successful scan
+	 * @throws ScanException if the slow scan fails too; a failure of the fast scan is attached as suppressed exception
+	 * @throws ScanFatalException if a fatal device scan error occurs
+	 */
+	default IScanResult scanDevicesWithOptoheadFallback(ConfigurationCommunicationSettings configSettings, ITaskController taskController) throws ScanException, ScanFatalException {
+		ScanException fastFailure = null;
+		try {
+			IScanResult result = scanDevicesWithOptohead(configSettings, EnumScanTimingSelection.FAST, taskController);
+			if (result != null) {
+				return result;
+			}
+		} catch (ScanFatalException e) {
+			throw e;
+		} catch (ScanException e) {
+			fastFailure = e;
+		}
+		try {
+			return scanDevicesWithOptohead(configSettings, EnumScanTimingSelection.SLOW, taskController);
+		} catch (ScanException e) {
+			if (fastFailure != null) {
+				e.addSuppressed(fastFailure);
+			}
+			throw e;
+		}
+	}
 }
